When a report rule type or permission name fails to parse, the exception only says there is no such enum constant. It does not list the accepted names or point out that the input was merely in the wrong case. Converting an engine permission has two other gaps. A null argument fails inside the switch with an unexplained NullPointerException. A permission with no report counterpart quietly turns into DENY, and the rule chain can end without any trace. Each of these failures should explain itself, while the results and exception types stay as they are today.

This interface is mostly a contract, but it also holds two small enums with real behaviour. `RuleType` and `Permission` each have a `fromName` that delegates straight to `Enum.valueOf`. `RuleType.next()` walks the user, group and profile chain. `Permission.fromPermission` translates the engine-side `MkvEntitlementRules.Permission` into the report representation. All of these are places where bad input or drift between two enums turns into a failure that gives the person debugging it almost nothing to go on.

Start with `fromName`. Its comment promises the behaviour of `Enum.valueOf`: an unknown or wrongly cased name throws `IllegalArgumentException`, and null throws `NullPointerException`. The types are right, but the messages come from the JDK. For `RuleType.fromName("group_rule")`, the JDK builds "No enum constant " plus the canonical enum name, a dot and the input. That message says nothing about what would have been accepted. It also does not point out that the input was one case change away from `GROUP_RULE`. The comment itself admits that wrong case is one of the expected ways to fail, so the missing hint is a real gap. For `fromName(null)`, the JDK message is "Name is null", with no sign of which enum was being parsed.

I keep both exception types exactly as they are, because the comment documents them and callers may catch `IllegalArgumentException`. For null I throw a `NullPointerException` myself with a message that names the enum and lists the values. For an unknown name I catch the `IllegalArgumentException` from `Enum.valueOf` and rethrow a new one. The new message quotes the rejected input, lists `Arrays.toString(values())`, and keeps the original exception as the cause, so nothing from the JDK message is lost. Then I scan `values()` for a constant whose name matches the trimmed input ignoring case. If there is one, the message ends with a "did you mean" suggestion.

With the change, `RuleType.fromName("group_rule")` still throws `IllegalArgumentException`. The message becomes: Unknown RuleType name "group_rule"; expected one of [USER_RULE, GROUP_RULE, PROFILE_RULE]; did you mean GROUP_RULE?. For `Permission.fromName("Allow ")`, the trailing space and the case both fail `Enum.valueOf`. The trim inside the hint loop still finds `ALLOW`, so the message suggests it. The lookup itself stays strict and does not accept the value. This matters: the hint is diagnostic only, and successful parses must keep returning exactly what they return now. `fromName("DENY")` still returns `DENY` through the same `Enum.valueOf` call, and only the failure path changes.

I considered making the lookup lenient, accepting any case or trimming. That would change which inputs succeed. Saved names or request parameters that are rejected today would start to parse, and that changes behaviour rather than diagnostics. So it stays strict.

The suggestion helper could be shared between the two enums, but the file gives it no good home. A private method on an interface needs a newer language level than I can assume. A nested helper class inside an interface would be implicitly public and would add to the API surface. Each enum therefore carries its own few lines of hint logic inside its own `fromName`. The duplication is small and keeps each enum self-contained.

`fromPermission` has two weaker spots. A null argument currently fails at `switch (permission)` with a bare `NullPointerException`, and the comment above says so outright. Nothing in that exception tells the reader that the conversion from the engine permission to the report permission was the step that failed. I make the null check explicit, still throwing `NullPointerException`, with a message naming both enums. The other spot is the DENY fallback. Any source constant without a case converts to DENY. That fallback is deliberate and stays, but it happens silently. If the engine-side enum ever gains a constant, reports would show DENY for rules that mean something else, with no trace of why. I add a `default` branch that logs a warning naming the unmapped constant and still leaves `ret` as DENY. The method's result for every input is unchanged, including the DENY result for unmapped constants. I update the leading comment and the javadoc so they describe the explicit null check and the logging.

`RuleType.next()` has a similar silent end. The switch covers all three constants today, and the trailing `return null` after it cannot be reached. If a fourth rule type is added without a case in the chain, though, the walk just ends at that type, which looks exactly like the normal end after `PROFILE_RULE`. I log a warning on that trailing path that names the constant, and still return null. Today this line never runs, so the visible behaviour stays the same. The warning is a guard against future drift between the enum and its chain.

The logging itself uses `java.util.logging`, because the file imports no logging library and I must not assume one. Each enum gets a private static final `Logger` declared right after its constants. Both are named after the enclosing interface, so `Logger.getLogger` hands back the same logger, and one configuration entry controls both. The field must be private and inside the enums. A field declared directly in the interface would be implicitly public static final and would leak into every implementer, such as `ByFeatureReportRuleImpl`. The messages use `{0}` parameters rather than string concatenation, so formatting happens only when the level is enabled. None of the message texts contain an apostrophe, which `MessageFormat` would otherwise swallow.

The `default` case in `fromPermission` needs one more thought. The switch covers the three constants I know of on `MkvEntitlementRules.Permission`, namely `DENY`, `ALLOW` and `PROFILES`. If that is the full set, the default branch is simply unreachable for now. It compiles either way, and it exists to catch the case where the set grows. Only `ordinal`-style behaviour could differ, and nothing here uses it.

Callers should see no difference on success paths. `ByFeatureUserReport` compares `getPermission()` against `Permission.DENY`. `MkvEntitlementEngine` passes `RuleType.USER_RULE`, `GROUP_RULE` and `PROFILE_RULE` constants into `collectRules`. None of that depends on parsing messages, and the enum constants, their order and `allValues()` are untouched. Code that catches `IllegalArgumentException` from `fromName` still catches it, and now has a more useful message plus the original as its cause.

The imports need `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util.Set`. No annotation or keep rule changes. The private logger fields are not public members, so the keep annotations on public member names are not affected.

Tests should pin down several things. `fromName` still returns every constant for its exact name. Unknown names still throw `IllegalArgumentException`, and the message contains the rejected input and every constant name. A wrongly cased or padded name produces the "did you mean" suggestion but still throws. A completely foreign name such as "OWNER_RULE" gets no suggestion. Null still throws `NullPointerException`, now with a message that names the enum. For `fromPermission`, the tests check the three known mappings, that null throws `NullPointerException` with the new message, and that no warning is logged for the mapped constants. A handler attached to the logger can assert that. The unreachable branches in `next()` and the default case cannot be driven from a test without a new constant. It is enough to assert that `next()` still yields `GROUP_RULE`, `PROFILE_RULE` and then null.

@@ -3,7 +3,10 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents all the information known about a single 
@@ -19,6 +22,8 @@
 	public static enum RuleType {
 		USER_RULE, GROUP_RULE, PROFILE_RULE;
 		
+		private static final Logger LOG = Logger.getLogger(IMkvByFeatureReportRule.class.getName());
+		
 		/**
 		 * Returns a list of all the enum values as an array.
 		 * @return A clone of the internal array of enum values.
@@ -32,11 +37,31 @@
 		 * Get the enum value by its current name.
 		 * @param name The String form of an enum value
 		 * @return The value
+		 * @throws IllegalArgumentException if the name matches no value; the message lists the
+		 *         accepted names and suggests one that differs only in case or surrounding spaces.
+		 * @throws NullPointerException if the name is null.
 		 */
 		public static RuleType fromName(String name) {
-			// Follows Enum.valueOf: an unknown or wrongly cased name throws
-			// IllegalArgumentException, and null throws NullPointerException.
-			return Enum.valueOf(RuleType.class, name );
+			// Follows Enum.valueOf in the exception types thrown: an unknown or wrongly cased
+			// name throws IllegalArgumentException, and null throws NullPointerException. The
+			// messages name the rejected input and the accepted names.
+			if (name == null) {
+				throw new NullPointerException("RuleType name is null; expected one of "
+						+ Arrays.toString(values()));
+			}
+			try {
+				return Enum.valueOf(RuleType.class, name );
+			} catch (IllegalArgumentException e) {
+				String hint = "";
+				for (RuleType candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(name.trim())) {
+						hint = "; did you mean " + candidate.name() + "?";
+						break;
+					}
+				}
+				throw new IllegalArgumentException("Unknown RuleType name \"" + name
+						+ "\"; expected one of " + Arrays.toString(values()) + hint, e);
+			}
 		}
 		
 		/**
@@ -52,6 +77,10 @@
 			case PROFILE_RULE:
 				return null;
 			}
+			// Only reached if a constant is added without a place in the chain; the walk would
+			// end here looking like a normal end, so name the constant that broke it.
+			LOG.log(Level.WARNING,
+					"RuleType {0} has no successor defined in next(); ending the rule chain", this);
 			return null;
 		}
 	}
@@ -61,6 +90,8 @@
 	 */
 	public static enum Permission {
 		DENY, ALLOW, PROFILE_EXCEPTION;
+		
+		private static final Logger LOG = Logger.getLogger(IMkvByFeatureReportRule.class.getName());
 		
 		/**
 		 * Returns a list of all the enum values as an array.
@@ -74,20 +105,45 @@
 		 * Get the enum value by its current name.
 		 * @param name The String form of an enum value
 		 * @return The value
+		 * @throws IllegalArgumentException if the name matches no value; the message lists the
+		 *         accepted names and suggests one that differs only in case or surrounding spaces.
+		 * @throws NullPointerException if the name is null.
 		 */
 		public static Permission fromName(String name) {
-			return Enum.valueOf(Permission.class, name );
+			if (name == null) {
+				throw new NullPointerException("Permission name is null; expected one of "
+						+ Arrays.toString(values()));
+			}
+			try {
+				return Enum.valueOf(Permission.class, name );
+			} catch (IllegalArgumentException e) {
+				String hint = "";
+				for (Permission candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(name.trim())) {
+						hint = "; did you mean " + candidate.name() + "?";
+						break;
+					}
+				}
+				throw new IllegalArgumentException("Unknown Permission name \"" + name
+						+ "\"; expected one of " + Arrays.toString(values()) + hint, e);
+			}
 		}
 		
 		/**
 		 * Converts a {@link MkvEntitlementRules.Permission}
 		 * into the ByFeatureReport representation.  
 		 * @param permission The permission to be converted.
-		 * @return The converted permission; DENY for permissions without a counterpart.
+		 * @return The converted permission; DENY for permissions without a counterpart, which is
+		 *         logged as a warning.
+		 * @throws NullPointerException if the permission is null.
 		 */
 		static Permission fromPermission(MkvEntitlementRules.Permission permission) {
-			// Starts as DENY so any source constant not listed below converts to DENY; a null
-			// argument throws NullPointerException at the switch.
+			// Starts as DENY so any source constant not listed below converts to DENY and is
+			// logged; a null argument is rejected with a NullPointerException naming the conversion.
+			if (permission == null) {
+				throw new NullPointerException(
+						"Cannot convert a null MkvEntitlementRules.Permission to a report Permission");
+			}
 			Permission ret = DENY;
 			switch (permission) {
 			case DENY:
@@ -98,6 +154,11 @@
 				break;
 			case PROFILES:
 				ret = PROFILE_EXCEPTION;
+				break;
+			default:
+				LOG.log(Level.WARNING,
+						"MkvEntitlementRules.Permission {0} has no report counterpart; reporting it as DENY",
+						permission);
 				break;
 			}
 
